The row lookup in the UI test helper only works for rows that fit in the first 1920 pixels of a list. Asking for a row further down, or for a position past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted. Tests of longer lists therefore cannot reach their lower rows at all. Tests should be able to reach any row a user could scroll to. They should also be able to find a row by the text it shows. A missing row should fail with a message that names the position and the list size.

Today `item` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows its layout manager has placed on screen. Any position whose row falls below the 1920-pixel bottom edge therefore gets a null holder, and dereferencing `.itemView` on it throws a NullPointerException. The same happens for a position that is negative or not below the adapter's item count, and for a list with no adapter. In each case the test fails with a stack trace into the helper and no hint of what went wrong.

Take a list of 30 rows, each 200 pixels tall. Laid out at 1920 pixels, it holds rows 0 through 8 and part of the next. `item(list, 3)` works today. `item(list, 25)` throws a NullPointerException even though a user could simply scroll down and tap row 25. `item(list, 30)` throws the same exception, so a test that meant to check "there are only 30 rows" cannot tell the two failures apart.

The fix follows what a user does. Lay the list out. If the row is not there, scroll the list to that position, let the main looper settle, lay it out again and look once more. `RecyclerView.scrollToPosition` hands the request to whatever layout manager the list uses and requests a layout. So the helper does not need to know whether the list is linear, a grid or something else. Because `scrollToPosition` sets the force-layout flag, the next explicit `measure` call runs `onMeasure` and marks a layout as required. The following `layout` call with the same bounds then really repositions the children instead of short-circuiting. That is why the second pass has to repeat both measure and layout, not just one of them. Both steps already appear together in `item`, so I pull them into a small private `layOut` helper and call it twice. The 1080 and 1920 literals move into named constants so the two calls cannot drift apart.

I considered replacing the layout with a smooth scroll or with repeated `scrollBy` calls until the row shows up. Smooth scrolling depends on animation frames and would need the clock advanced. A `scrollBy` loop needs a guess at row height and a stopping rule. A single `scrollToPosition` is deterministic, needs no loop, and on a linear layout brings the target row on screen in one pass. With the 30-row list, `item(list, 25)` now finds no holder, scrolls, and on the second layout finds row 25 among the rows the manager places near the end. It returns that row's view.

Positions outside the adapter are a different case. Scrolling cannot help there, so the helper checks the range first against the adapter's item count, with zero when there is no adapter. It throws an `AssertionError` naming the position and the count. For `item(list, 30)` on the 30-row list the message is "No row 30 in a list of 30". Should the layout manager still not place an in-range row after scrolling, the helper throws an `AssertionError` saying the row was not laid out, rather than a NullPointerException. Callers that passed valid, on-screen positions get exactly the same view as before. Only the type and text of the failure change for bad positions. I choose `AssertionError` because that is what a failing test check normally throws, and JUnit reports it as a failure rather than an error.

With any row reachable, tests often want the row that shows a given name rather than a fixed index. That is fragile to hard-code when the list is sorted or filtered. So I add `rowWithText`. It walks positions from 0 up to the item count, fetches each row through `item`, and uses the existing `withText` search to check whether that row shows the text. It returns the first matching row, or null when none does, which matches how `withText` itself reports "not found". Because it goes through `item`, it scrolls down the list as it goes. A later call to `item(list, 0)` still works, since the helper scrolls back when row 0 is no longer laid out. Counting the rows is needed both here and in `item`, so it lives in one small private `rowCount` helper.

One edge case deserves care. `withText` only matches views for which `isShown()` is true, and that requires the view to be attached under a window. Rows of a list inside the activity's content view satisfy this. A RecyclerView built bare in a test and never attached does not, so `rowWithText` would find nothing there. That is the existing behaviour of `withText`, and I leave it as it is rather than loosen the visibility check that other tests rely on.

The class comment says the helper drives views by typing, tapping and sliding. It now also scrolls, so I extend that sentence. The comment on `item` gains a line saying that rows beyond the screen are scrolled into view first. That keeps both comments true.

A test of the helper itself should pin down three things. A row far past the first screen of a long list comes back with its own text. A position equal to the item count fails with an `AssertionError` whose message names both numbers. `rowWithText` finds a row near the end and returns null for text no row shows. It is also worth checking that fetching a late row and then row 0 again returns row 0, so the scroll-back path is exercised.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives real views the way a user does: typing, tapping, sliding.
+ * Drives real views the way a user does: typing, tapping, sliding, scrolling.
  */
 public final class Ui {
+
+    /** The size lists are laid out at, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Ui() {
     }
@@ -55,12 +59,37 @@
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** The row at POSITION of a list, laid out first so that its rows exist. */
+    /**
+     * The row at POSITION of a list, laid out first so that its rows exist. A row that lies beyond the
+     * screen is scrolled into view first, as a user would before tapping it.
+     */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static String lastToast() {
@@ -83,6 +112,18 @@
         return null;
     }
 
+    /** The first row of a list that shows TEXT, scrolling down through the list to find it, or null. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
